When the system recreates this notification dialog, for example after a rotation or after the process is restored, it comes back empty. The title, both messages and the confirm label are gone, and the button layout no longer matches what the caller configured. Worse, neither button does anything and the dialog cannot be cancelled, so the user is stuck behind it. The dialog should survive recreation: it should show the same texts, including a primary message changed later through updateContent, and the same buttons. A button whose callback could not survive should at least close the dialog.

Today every piece of configuration lives only in plain instance fields. Builder(context) creates the instance, and the chained setters fill title, msgPrimary, msgSecondary, confirmText, confirmListener and cancelListener. onViewCreated then reads those fields. Nothing writes them anywhere the framework keeps. When the fragment manager recreates a DialogFragment, it uses the public no-arg constructor, so all of those fields start out null.

For a recreated instance, onViewCreated therefore sets both message views to null, which shows as empty text. The title view keeps whatever visibility the layout gives it. confirmListener and cancelListener are both null, so none of the three visibility branches fire, no click handler is attached, and both buttons keep the layout's visibility. The header comment says the dialog cannot be cancelled. A recreated dialog is therefore a blank box with dead buttons that the user cannot get rid of.

Take a concrete call: Builder(activity).setTitle("Update").setContent("Downloading").setConfirmButton("OK", listener).show(). Before recreation the dialog shows the title "Update", the message "Downloading", an "OK" button wired to the listener, and no cancel button. After a rotation it shows no title text, an empty message, an unlabelled confirm button and probably a visible cancel icon, and tapping either does nothing.

The texts are plain strings, so the fix for them is the standard fragment mechanism. I will override onSaveInstanceState to put title, msgPrimary, msgSecondary and confirmText into the outgoing Bundle, and restore them in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView and onViewCreated, so the restored values are in place when the views are filled. The onCreate override already exists as a bare call to super, so this is a natural home. The keys become private constants prefixed with notification_dialog_ so they cannot clash with keys DialogFragment itself writes into the same Bundle.

The listeners cannot go into a Bundle, and I do not want to pretend they can. I considered packing the texts into setArguments in the setters instead. That would also survive recreation, and arguments are the usual answer. But setArguments throws once the fragment is added and its state has been saved, and updateContent is meant to be called while the dialog is showing. Instance state handles both the initial texts and later updates, so I stay with it.

Button visibility is the subtle part. Today it is derived purely from which listeners are non-null, and that information is exactly what recreation destroys. So I separate "this button was configured" from "this button has a live callback". Two new booleans, hasConfirmButton and hasCancelButton, are set in setConfirmButton and setCancelButton as listener != null. That keeps today's meaning: passing a null listener still counts as not configuring the button. Both booleans are saved and restored alongside the texts. The three visibility branches in onViewCreated switch from testing the listeners to testing these flags.

For a freshly built dialog, every flag equals the old listener test, so the visibility outcome for every combination is unchanged. Confirm alone still hides cancel, cancel alone still hides confirm, both still shows both, and neither still leaves the layout alone.

The click handlers follow the same split. A handler is attached when the button is configured. Inside, it calls the listener when one is present, which is always the case for a dialog that was never recreated. If the listener is missing, it calls dismiss(). On a recreated dialog the original callback is gone, and the only action that cannot do harm is closing the dialog, which is what the user wants from a dead button. Callers keep the contract that their callbacks receive the dialog and are responsible for dismissing it. The fallback only applies where no caller code can run any more. Because show() puts the transaction on the back stack, dismiss() pops that entry. DialogFragment restores its back stack id with its own state, so this should work the same after recreation, though it is worth confirming on a device.

With neither button configured, nothing changes: no handler, layout visibility, no fallback. That case was already a dialog with no way out even before recreation, and widening it into "close on any tap" would change behaviour nobody asked for.

updateContent today writes only to tv_dialog_msg_primary and leaves msgPrimary alone. After recreation the dialog would then fall back to the original text, not the latest one. A caller that streams progress through updateContent would see the message jump backwards. So updateContent now also stores the new text in msgPrimary before setting the view, and that stored value is what gets saved. Its doc comment currently says it does not touch the stored msgPrimary, which becomes false, so I rewrite it. The precondition that it is only valid after onViewCreated stays, because the method still touches the view directly.

The class header comment also needs mending. It says visibility is chosen from which listeners are set, and that callbacks are left to dismiss the dialog. The first becomes "which buttons were configured". The second gains the recreation fallback. The comment in onViewCreated that describes the neither-listener case is reworded in the same way. The note on mContext stays true: a recreated instance still has a null context, so show() still throws for it. That is fine, since the framework re-shows the dialog itself and nobody calls show() on that instance.

For the example above, after rotation the new code restores title "Update", primary "Downloading", confirmText "OK", hasConfirmButton true and hasCancelButton false. The title view becomes visible with "Update", the message reads "Downloading", the confirm button says "OK" and stays visible, the cancel icon is gone, and tapping OK dismisses the dialog. If updateContent("Installing") was called before the rotation, the restored message reads "Installing".

Edge cases: a null title or message round-trips as null through putString and getString, and getString also returns null for a missing key, so older saved states are harmless. The booleans default to false when absent. A dialog recreated from a state saved with no buttons behaves exactly as today.

A test should cover several cases. It should build a dialog with a title, both messages and only a confirm button, recreate it through the fragment scenario, and assert the restored texts and that cancel is gone. It should assert that clicking confirm on the recreated instance removes the dialog. It should assert that on a never-recreated instance the listener is called and the dialog is not dismissed automatically. Finally, it should check that a message set through updateContent is the one shown after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows a notification dialog that cannot be cancelled, with an optional title, a primary and a
  * secondary message, a text confirm button and an icon cancel button. Chained setters after
- * Builder(context) store values in fields. onViewCreated copies them into the views and chooses
- * which buttons are visible from which listeners are set, and onResume sizes the window to its
- * content. show() and show(tag) build a support FragmentManager transaction that first removes any
- * fragment under the same tag, puts the transaction on the back stack and commits it through
- * DialogFragment.show. Button callbacks receive the dialog and are left to dismiss it.
+ * Builder(context) store values in fields. The texts and which buttons were configured are saved
+ * with the instance state and restored in onCreate, so a dialog recreated by the framework shows
+ * the same content. onViewCreated copies them into the views and chooses which buttons are visible
+ * from which buttons were configured, and onResume sizes the window to its content. show() and
+ * show(tag) build a support FragmentManager transaction that first removes any fragment under the
+ * same tag, puts the transaction on the back stack and commits it through DialogFragment.show.
+ * Button callbacks receive the dialog and are left to dismiss it; a configured button whose
+ * callback was lost on recreation simply dismisses the dialog.
  */
 package com.calderio.power.common.widget.dialog;
 
@@ -41,6 +44,16 @@
     private OnClickListener confirmListener;
     private OnClickListener cancelListener;
     private String confirmText;
+    // Whether each button was configured through its setter; unlike the listeners, these survive recreation.
+    private boolean hasConfirmButton;
+    private boolean hasCancelButton;
+
+    private static final String KEY_TITLE = "notification_dialog_title";
+    private static final String KEY_MSG_PRIMARY = "notification_dialog_msg_primary";
+    private static final String KEY_MSG_SECONDARY = "notification_dialog_msg_secondary";
+    private static final String KEY_CONFIRM_TEXT = "notification_dialog_confirm_text";
+    private static final String KEY_HAS_CONFIRM = "notification_dialog_has_confirm";
+    private static final String KEY_HAS_CANCEL = "notification_dialog_has_cancel";
 
 
     private TextView tv_title;
@@ -69,6 +82,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the texts and the button configuration after the framework recreates the
+        // dialog, for example on rotation. Listeners cannot be saved and stay null.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            msgPrimary = savedInstanceState.getString(KEY_MSG_PRIMARY);
+            msgSecondary = savedInstanceState.getString(KEY_MSG_SECONDARY);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            hasConfirmButton = savedInstanceState.getBoolean(KEY_HAS_CONFIRM, false);
+            hasCancelButton = savedInstanceState.getBoolean(KEY_HAS_CANCEL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MSG_PRIMARY, msgPrimary);
+        outState.putString(KEY_MSG_SECONDARY, msgSecondary);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(KEY_HAS_CONFIRM, hasConfirmButton);
+        outState.putBoolean(KEY_HAS_CANCEL, hasCancelButton);
     }
 
     @Override
@@ -105,35 +139,45 @@
         // The cancel button is an IconButton and gets no text; only its listener is set.
         bt_confirm.setText(confirmText);
 
-        if (confirmListener != null) {
+        if (hasConfirmButton) {
             bt_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    confirmListener.onClick(NotificationDialog.this);
+                    if (confirmListener != null) {
+                        confirmListener.onClick(NotificationDialog.this);
+                    } else {
+                        // The callback was lost when the dialog was recreated; closing is the only safe action.
+                        dismiss();
+                    }
                 }
             });
         }
 
-        if (cancelListener != null) {
+        if (hasCancelButton) {
             bt_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelListener.onClick(NotificationDialog.this);
+                    if (cancelListener != null) {
+                        cancelListener.onClick(NotificationDialog.this);
+                    } else {
+                        // The callback was lost when the dialog was recreated; closing is the only safe action.
+                        dismiss();
+                    }
                 }
             });
         }
 
         // Confirm only hides cancel, cancel only hides confirm, and both shows both. With neither
-        // listener, both buttons keep the layout's visibility and have no click handler.
-        if (confirmListener != null && cancelListener == null) {
+        // button configured, both buttons keep the layout's visibility and have no click handler.
+        if (hasConfirmButton && !hasCancelButton) {
             bt_cancel.setVisibility(View.GONE);
         }
 
-        if (confirmListener == null && cancelListener != null) {
+        if (!hasConfirmButton && hasCancelButton) {
             bt_confirm.setVisibility(View.GONE);
         }
 
-        if (confirmListener != null && cancelListener != null) {
+        if (hasConfirmButton && hasCancelButton) {
             bt_cancel.setVisibility(View.VISIBLE);
             bt_confirm.setVisibility(View.VISIBLE);
         }
@@ -146,12 +190,14 @@
      */
     public NotificationDialog setCancelButton(OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        this.hasCancelButton = cancelListener != null;
         return this;
     }
 
     public NotificationDialog setConfirmButton(String confirmText, OnClickListener confirmListener) {
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+        this.hasConfirmButton = confirmListener != null;
         return this;
     }
 
@@ -195,10 +241,11 @@
     }
 
     /**
-     * Only valid after onViewCreated. It replaces the primary message on screen but not the stored
-     * msgPrimary.
+     * Only valid after onViewCreated. It replaces the primary message on screen and the stored
+     * msgPrimary, so the latest message is the one restored after recreation.
      */
     public void updateContent(String content) {
+        this.msgPrimary = content;
         tv_dialog_msg_primary.setText(content);
     }
 
